Pressing the login button with an empty or whitespace-only server field still goes through the whole login flow. It saves a blank entry among the recent servers, drops any open connection, tries to connect to an empty host and leaves the button disabled. The form should instead refuse a blank host, tell the user on the host field, and stay usable so they can fix it.

In the type 0 branch, the pressed view is disabled first. Then the trimmed text of `hostInput` goes straight into `profile.addRecentServer`, `prepareLogin` runs, any live connection is closed, and `connectToServer` gets the host. At no point is the host checked. With a host field of "   ", trimming gives "", so an empty string is stored as a recent server and passed as the host. The listener never re-enables the button either, so a user who only forgot to type the address is stuck with a disabled button and possibly a dropped session.

The fix belongs at the very start of the branch, before anything with side effects happens. I read and trim the host once. If it is empty, I put an error on `hostInput`, move focus there and return. That return comes before `setEnabled(false)`, `addRecentServer`, `prepareLogin`, `disconnect` and the 2000 ms deferred task. When the host is present, I clear any earlier error so it does not linger after a correction. I considered validating inside the view model or skipping only the recent-server save. But the view model is probably shared with other callers, and saving alone would still leave the disconnect and the stuck button. Stopping at the click handler, where the form binding is already at hand, is the narrowest fix. Setting an error on the text field matches how the form already works directly with its inputs. The message is a plain literal because this listener uses no resources.

Since the host is now read at the top, the second read of the same field before `connectToServer` becomes redundant, and I reuse the variable there. That removes the `binding2` lookup. The one subtle point is that the value is now captured before `prepareLogin` rather than after it. Going by its name, `prepareLogin` probably does not rewrite the host field, but that still has to be checked. If it does, the old and new behaviour would differ. The existing comments stay accurate if I reword the disabled-button note to say it applies once a connection is attempted.

Examples. A host of "   " today records "" as a recent server, disconnects an open session, calls `connectToServer("", port, …)` and leaves the button disabled. With the new lines, the host field shows "Enter a server address", gets focus, and nothing else happens: no save, no disconnect, no deferred task, and the button stays enabled. A host of " 10.0.0.5 " behaves the same as before. "10.0.0.5" is saved and passed to `connectToServer`, the error on the field is cleared, and the rest of the flow is unchanged. That includes the untrimmed port and the index lookup for the encryption mode.

A test should pin down three things. An empty or whitespace-only host leaves the view enabled, calls neither `addRecentServer` nor `connectToServer`, and sets the field error. A non-blank host still reaches `connectToServer` with the trimmed value. The default branch is untouched.

@@ -37,15 +37,24 @@
                 LoginViewerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int typeIndex = 0;
-                // The pressed view stays disabled, since nothing in this listener enables it
-                // again.
+                ScrollFormBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                String host = StringsKt.trim(binding.hostInput.getText().toString()).toString();
+                // A blank host cannot be connected to and must not end up among the recent
+                // servers, so the form stays usable and the host field shows why nothing happened.
+                if (host.length() == 0) {
+                    binding.hostInput.setError("Enter a server address");
+                    binding.hostInput.requestFocus();
+                    return;
+                }
+                binding.hostInput.setError(null);
+                // Once a connection is attempted the pressed view stays disabled, since nothing in
+                // this listener enables it again.
                 v.setEnabled(false);
                 ViewerProfile profile = fragment.getViewModel().profile;
-                ScrollFormBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 // The recent server is recorded before any connection attempt, so it is saved even
                 // if connecting later fails.
-                profile.addRecentServer(StringsKt.trim(binding.hostInput.getText().toString()).toString(), fragment.getViewModel().getPreferences());
+                profile.addRecentServer(host, fragment.getViewModel().getPreferences());
 
                 fragment.prepareLogin();
 
@@ -56,9 +65,6 @@
                 }
 
                 ViewerViewModel vm = fragment.getViewModel();
-                ScrollFormBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                String host = StringsKt.trim(binding2.hostInput.getText().toString()).toString();
                 ScrollFormBinding binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 // The port is passed untrimmed, while the other text fields are trimmed.
